People whose device is set to Chinese get the privacy policy in English unless the region is mainland China or Taiwan. Hong Kong, Macao, Singapore and Chinese with no region at all are missed, although Simplified and Traditional pages are already supported. They should get the Chinese page that suits their script or region, because they are asked to agree to this text. Locales that already match must keep their page.

Chinese is represented by two constants, SIMPLIFIED_CHINESE with the tag "zh-CN" and TRADITIONAL_CHINESE with "zh-TW". Neighbours such as JAPANESE and RUSSIAN carry a bare language tag, so the startsWith loop catches them whatever the region is. Chinese has no bare tag, so any region other than those two runs through that loop without a hit and ends at ENGLISH_DEFAULT. That is a poor result for a text the user has to consent to, when a page they can read is already among the constants.

The obvious alternative is more constants, say one for "zh-HK" and one for "zh-MO", each repeating an existing URL segment. I decide against it because a tag prefix cannot express the script. Locale#toString() puts the script after the region, so Traditional Chinese without a region comes out as "zh__#Hant", and Simplified Chinese in Hong Kong as "zh_HK_#Hans", which a "zh-HK" prefix would send to the wrong page. A bare "zh" constant has the same weakness: it would give everyone outside Taiwan the Simplified page. Asking the Locale for its script and country is more direct.

I place the new decision after the prefix loop and just before the English fallback. That way only Chinese locales that end in English today can change. Locale strings starting with "zh-CN" or "zh-TW" still return from the loop, even with an unusual script attached, such as Traditional for mainland China. Other languages fail the language comparison and still reach ENGLISH_DEFAULT. In the new helper an explicit "Hant" or "Hans" wins. Otherwise HK and MO mean Traditional, and everything else, including no region, means Simplified. getScript() returns an empty string when no script is set, so the comparisons need no special case.

Take a Hong Kong locale without a script, where localeString is "zh-HK". At present it starts with neither "zh-CN" nor "zh-TW", so the result is ENGLISH_DEFAULT; with the new lines the country check gives TRADITIONAL_CHINESE and the segment "zh-hant". A Singapore locale, "zh-SG", also gets ENGLISH_DEFAULT at present and will get SIMPLIFIED_CHINESE, whose segment is "zh". Both segments are already in use, so no new page has to be published. The settings, function list and first-run screens build their links through buildEciaUrl, and some of them append "#sec2" to the result; that keeps working because only the language segment differs. The URL registered with the device through registerEciaStatus probably follows the same choice, which is right, since it should name the page the user was shown.

A test should set the default locale and check buildEciaUrl for Hong Kong, Macao, Singapore and plain Chinese, then for Hong Kong with the Hans script and for region-less Hant, where the script has to beat the region rule. It should also pin mainland China and Taiwan, with and without a script, plus one unsupported language that must still get English. The default locale needs restoring afterwards.

@@ -79,6 +79,8 @@
         FINNISH("fi", "fi"),
         RUSSIAN("ru", "ru"),
         JAPANESE("ja", "ja"),
+        // The Chinese tags include a region. Chinese locales of other regions are resolved by
+        // matchChineseLocale(Locale).
         SIMPLIFIED_CHINESE("zh-CN", "zh"),
         TRADITIONAL_CHINESE("zh-TW", "zh-hant"),
         KOREAN("ko", "kr"),
@@ -132,7 +134,35 @@
                 }
             }
 
+            // Detects a Chinese locale of a region that has no locale tag of its own
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return matchChineseLocale(locale);
+            }
+
             return ENGLISH_DEFAULT;
+        }
+
+        /**
+         * Chooses the Chinese page for a locale that starts with none of the Chinese locale tags.
+         * An explicit script decides first. Without one, Hong Kong and Macao get Traditional
+         * Chinese, and all others, including a locale without a region, get Simplified Chinese.
+         */
+        private static PpDisplayLanguage matchChineseLocale(Locale locale) {
+            // Locale#getScript() returns an empty string if the locale defines no script.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return SIMPLIFIED_CHINESE;
+            }
+
+            String country = locale.getCountry();
+            if ("HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+
+            return SIMPLIFIED_CHINESE;
         }
 
         private String getLocaleTag() {
